The notice and homework detail test reaches the same controls by hand again and again. The comment box is opened through its raw view id before each comment. The title bar's right-hand action is found through a two-step lookup that is written out in both tests. The comment-table query is repeated with the same table, field and id each time. This makes the test scenario hard to read, and any change to a view id or to how comments are keyed has to be made in several places. I want the repetition gathered into one place each, with exactly the same steps and checks.

The first test opens a seeded notice and drives the comment dialog several times. Before each top-level comment it calls performClick on the view with id txt_comment. It does this once on screen.get() before the recreate, and twice on detail afterwards. The blank comment and the real comment then call send right after that click, so "open the box, then type and send" is really one action spelled as two lines. The reply is the exception: it opens the box through the "回复" action in the mixed list and then calls send directly.

The same pattern shows up with the title bar. Both tests press the right-hand action by calling findViewById for R.id.view_title and then findViewById for com.teltalor.base.R.id.txt_right, and the whole chain is repeated word for word. The stored comments are fetched four times with rows("circleComments", "objectId", id). One of those calls carries a comment saying comments are looked up by objectId, which documents a single call site rather than the rule.

I plan to add small private helpers next to send. openCommentBox presses txt_comment. comment opens the box and sends, and it calls send so that the dialog lookup by tag stays in one place. pressTitleAction presses the title bar's right action. commentsOn returns the comment rows for a post id. The reply path keeps calling send directly, because its box is opened from the list, not from txt_comment. Folding it into comment would change which control the test clicks.

I considered putting the txt_comment click inside send itself. That would break the reply, which must not press txt_comment, and it would hide a step the reader needs to see. I also considered a single helper that presses the title action and then picks a dialog button. But the first test goes through two dialogs, "edit" then "delete", while the second goes through "update". Keeping only the press in the helper leaves the dialog steps readable where they happen.

commentsOn calls rows, which the tests call unqualified and which is probably inherited from the base test class. I am not sure it is static, so I make commentsOn an instance method. The tests call it from instance methods anyway. send is static and already calls dialog, so comment and openCommentBox can stay static alongside it. pressTitleAction only uses findViewById on the activity, so it can be static as well. The objectId remark moves into the javadoc of commentsOn, so the note about the keying sits where the keying is written. The remark about the blank text stays at its assertion.

The waitUntil that checks txt_comment.isShown() before the recreate stays as it is. It is a visibility check, not a press, and keeping it literal keeps the condition the test waits on obvious. The delete block and the homework update keep their dialog tags and button texts unchanged.

For the blank case the steps do not change. comment(detail, " ") presses txt_comment, looks up the "comment" dialog, sets the text to a single space and presses txt_send, exactly as the two lines did before. The toast must still read "请输入评论内容", and commentsOn(id) must still be empty. For "收到通知" the test still waits for the text on screen, expects one row with an empty toName, and after the reply "我也收到了" expects two rows with "李老师" as the second row's toName.

Nothing in the assertions loosens. Every assertEquals, assertTrue and assertNull keeps its expected value and the same expression shape. Only the way the rows and controls are reached moves into named helpers. The recreate check still looks for the "comment" fragment being gone after pressing the box on screen.get(). If the refactor is right, both tests behave step for step as before, with the same clicks in the same order against the same activity instance.

@@ -50,7 +50,7 @@
                 Robolectric.buildActivity(NotifyWorkDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         // turned while the comment box shows: its callback came only through its constructor, so it closes
         waitUntil(() -> screen.get().findViewById(R.id.txt_comment).isShown());
-        screen.get().findViewById(R.id.txt_comment).performClick();
+        openCommentBox(screen.get());
         dialog(screen.get(), "comment");
         screen.recreate();
         ShadowLooper.idleMainLooper();
@@ -61,17 +61,15 @@
         assertTrue(visibleTexts(detail).toString(), visibleTexts(detail).contains("班级通知3"));
 
         // a blank comment: the server's refusal reaches the user, nothing is stored
-        detail.findViewById(R.id.txt_comment).performClick();
-        send(detail, " ");
+        comment(detail, " ");
         awaitEquals("请输入评论内容", ShadowToast::getTextOfLatestToast);
-        // Comments are looked up by objectId; none was stored for the blank text.
-        assertTrue(rows("circleComments", "objectId", id).isEmpty());
+        // None was stored for the blank text.
+        assertTrue(commentsOn(id).isEmpty());
 
         // a comment, then a reply to it
-        detail.findViewById(R.id.txt_comment).performClick();
-        send(detail, "收到通知");
+        comment(detail, "收到通知");
         waitUntil(() -> visibleTexts(detail).contains("收到通知"));
-        List<JsonObject> comments = rows("circleComments", "objectId", id);
+        List<JsonObject> comments = commentsOn(id);
         assertEquals(1, comments.size());
         // A top-level comment is stored with an empty toName rather than without the field.
         assertEquals("", comments.get(0).get("toName").getAsString());
@@ -80,20 +78,20 @@
         click(detail.findViewById(R.id.recycler_mixed), "回复");
         send(detail, "我也收到了");
         waitUntil(() -> visibleTexts(detail).contains("我也收到了"));
-        comments = rows("circleComments", "objectId", id);
+        comments = commentsOn(id);
         assertEquals(2, comments.size());
         // The reply is the second row and names the first comment's author; the index relies on
         // insertion order.
         assertEquals("李老师", comments.get(1).get("toName").getAsString());
 
         // delete: the notice and its comments go
-        detail.findViewById(R.id.view_title).findViewById(com.teltalor.base.R.id.txt_right).performClick();
+        pressTitleAction(detail);
         click(dialog(detail, "edit"), "删除");
         click(dialog(detail, "delete"), "确定");
         waitUntil(detail::isFinishing);
         // The store is keyed by a long, so the string id is parsed before the lookup.
         assertNull(SERVER.store().table("circlePosts").get(Long.parseLong(id)));
-        assertTrue(rows("circleComments", "objectId", id).isEmpty());
+        assertTrue(commentsOn(id).isEmpty());
     }
 
     @Test
@@ -112,7 +110,7 @@
         waitUntil(() -> detail.findViewById(R.id.relative_edit_parent).getVisibility() == View.VISIBLE
                 && editor.getChildCount() >= 2);
         ((EditText) editor.getChildAt(1)).setText("用四种线条画一幅画");
-        detail.findViewById(R.id.view_title).findViewById(com.teltalor.base.R.id.txt_right).performClick();
+        pressTitleAction(detail);
         click(dialog(detail, "update"), "更新");
         // The stored content is checked first, then the updated text on screen.
         waitUntil(() -> SERVER.store().table("circlePosts").get(homework.get("id").getAsLong())
@@ -128,4 +126,25 @@
         ((EditText) dialog.findViewById(R.id.edit_comment)).setText(text);
         dialog.findViewById(R.id.txt_send).performClick();
     }
+
+    /** Presses the comment control under the post, which opens the comment dialog. */
+    private static void openCommentBox(NotifyWorkDetailActivity detail) {
+        detail.findViewById(R.id.txt_comment).performClick();
+    }
+
+    /** Opens the comment box from the post and sends a top-level comment through it. */
+    private static void comment(NotifyWorkDetailActivity detail, String text) {
+        openCommentBox(detail);
+        send(detail, text);
+    }
+
+    /** Presses the right-hand action of the title bar. */
+    private static void pressTitleAction(NotifyWorkDetailActivity detail) {
+        detail.findViewById(R.id.view_title).findViewById(com.teltalor.base.R.id.txt_right).performClick();
+    }
+
+    /** The stored comments of a post; comments are looked up by objectId. */
+    private List<JsonObject> commentsOn(String id) {
+        return rows("circleComments", "objectId", id);
+    }
 }
